The handler's toast message (code 4) only works when the sender puts a ready-made String in the message object. A sender that only has a string resource id has to resolve it first, and any other object crashes the handler. Code 4 should also accept a resource id.

Today code 4 casts msg.obj straight to String and passes it to Toast.makeText with a long duration. That is the only way to ask this handler for a toast with caller-supplied text. A background task that wants to show one of the app's localized strings has to fetch a Context and resolve the id itself before posting. Any object in msg.obj that is not a String, for example a SpannableString, fails the cast with a ClassCastException on the main thread. The other cases already resolve resources through activity.context.getString, such as the query_click fallback in case 1, so resolving an id here fits the handler's existing job.

I want code 4 to accept either form. A CharSequence in msg.obj is shown as text, as now. When msg.obj is not text and msg.arg1 is non-zero, arg1 is treated as a string resource id and resolved with activity.context.getString. I use arg1 rather than putting an Integer in obj. An Integer would need a second cast and could be confused with a real payload. Message already offers arg1 for small int payloads, and it defaults to 0, which is never a valid resource id. The check moves into a small private helper next to the constructor so the switch stays short.

For edge cases, text in obj wins even when arg1 is set, so every sender that posts a String today gets exactly the same long toast. A message with a null obj and arg1 of 0 currently reaches Toast.makeText with null and shows an empty toast. With this change nothing is shown, which seems the sensible reading of "no text". An empty String in obj still shows an empty toast, because I only skip when no text was found at all. The case 4 comment claims obj must be a String, and that becomes false, so it has to be rewritten.

A test should pin down three things: a String obj still produces its text, an obj of null with arg1 set to R.string.query_click produces that string, and a bare message produces no toast. For example, a message with obj "网络错误" shows "网络错误" before and after. A message with obj null and arg1 R.string.query_click shows an empty toast today and the resolved query_click text afterwards.

@@ -15,6 +15,20 @@
 
     AdWallHandler(AdWallListActivity activity) {
         this.activity = activity;
+    }
+
+    // Text in msg.obj takes priority; otherwise a non-zero arg1 is resolved as a string
+    // resource id. A message carrying neither shows nothing.
+    private void showLongToast(Message msg) {
+        CharSequence text = null;
+        if (msg.obj instanceof CharSequence) {
+            text = (CharSequence) msg.obj;
+        } else if (msg.arg1 != 0) {
+            text = activity.context.getString(msg.arg1);
+        }
+        if (text != null) {
+            Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -70,8 +84,8 @@
                 }
                 break;
             case 4:
-                // msg.obj must be a String here, because it is cast before being shown.
-                Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                // msg.obj may carry the text, or arg1 may carry a string resource id.
+                showLongToast(msg);
                 break;
             default:
                 break;
